The recipe search results list can end up showing the wrong data. A slow first-page response for an old keyword is still applied after a newer search has already filled the list, which overwrites both the results and the total. The delayed end-of-list check that runs after a reload can let a second next-page request go out for an offset that is already being loaded, which puts duplicate recipes in the list. The list should only ever show the newest search, each page should be added once, and pages should never be written back into a response object.

Every fetch in this fragment goes through getData. Type 0 replaces the list and type 1 appends the page that starts at the current item count. mRequestId is bumped by every reload. The callbacks capture it, but both onFailure and onSuccess only compare it when type == 1. The comment in onFailure says so outright: reload failures always update the views. A reload's own response is therefore never checked against newer reloads.

That matters because setKeyword calls getData(0) at once, and the search activity calls it as the user types or submits. Suppose keyword "a" starts reload id 1 and "ab" starts reload id 2 before the first one answers. If id 2 answers first, the list shows "ab". When id 1 arrives later it passes the check, because its type is 0. It then sets mTotalNum to the "a" total, replaces mData and calls mAdapter.setData, so the screen ends up showing the older search. A late failure from id 1 with the "es data not found" code is just as bad: it hides the list and shows the empty view over the newer results. With the check applied to both kinds, id 1 compares 1 with 2 and is dropped, and the views keep the "ab" results.

The second problem is the delayed runnable that every success posts. It always clears mIsLoading and then calls checkEndOffset. After a next-page load that is intended: the flag stays set through the wait. After a reload, though, mIsLoading is already false. The paginator has threshold 0 and probably reacts to adapter changes as well as to scrolling, so onLoadMore can run during the 500 ms wait. That call sends getData(1) with offset equal to mData.size() and sets mIsLoading. Take 20 items with a total of 45: the request goes out for offset 20. When the runnable fires it clears the flag while that request is still in flight, and checkEndOffset calls onLoadMore again. mData is still 20 long, so a second request goes out for offset 20. Both responses append, and the list holds 60 items with one page twice. The fix is to have the runnable clear mIsLoading only when it follows a next-page load. The reload branch itself already sets the flag to false. After that, the check that follows a reload just calls checkEndOffset, and getData(1) refuses because a page is in flight.

The runnable is also never tied to the list it was posted for. A check from an older reload can run after a newer reload has started. So I keep the posted runnable in a field, remove it from mRecyclerView whenever a reload starts, and have it compare the request id it captured before it does anything. onInitViewData may run again with a new RecyclerView, and removeCallbacks on the new view would miss a runnable posted to the old one. That case is still covered, because the runnable returns on a stale id once the getData(0) from onInitViewData has bumped mRequestId.

A next-page request can also be started between a reload being sent and its answer arriving. Both carry the same request id, since the id only changes when a reload starts. The old list is still on screen, so onLoadMore can send offset = old size. Today that page, which was built for the old list, would be appended to whatever the reload put into mData. To catch this I record the offset of the next-page request in flight. When a reload succeeds it resets that record to -1 and clears mIsLoading, because any page requested for the previous list no longer fits. A next-page response is then applied only if its offset still matches the recorded one and the current mData.size(). Otherwise it is stale like an outdated reload. Clearing mIsLoading in the reload branch also matters here: the dropped page's own callback returns early and will never clear the flag.

The recorded offset also protects against a response being delivered twice. onSuccess receives an isCache flag, so the model probably can answer from a cache, and it may answer once from cache and once from the network. After the first delivery of a page, the offset record goes back to -1, so a second delivery no longer matches and is dropped rather than appended again. For reloads a repeated delivery is harmless, because it simply replaces the list again with the same or fresher data.

That cache flag also points to the last weakness. A reload does mData = obj.getList(), and later pages are appended into that same list. If the model keeps the response object it delivered, those appends write into the object it holds. A later reload served from cache would then return a list that already contains pages two and three while the total is unchanged. I can't confirm from here that the model keeps the object, but copying the items into a fresh ArrayList owned by the fragment costs little and removes the risk. It also means mData is never null after a reload, so the null check in that branch can go. The copy is a new list object on every reload and the adapter is given it through setData just as before, so nothing about the list handed to the adapter changes from its point of view.

I considered keeping the reload path as it is and giving each request its own id instead of a reload generation. That would mean every next-page response invalidates the previous one, which changes nothing for type 1, since only one can be in flight. For reloads, though, the newest reload must win, and that is exactly what the existing reload generation expresses. So I keep mRequestId's meaning and extend the check to both types, adding only the offset record for next pages. One small helper decides staleness from the type, the captured id and the captured offset, so onFailure and onSuccess apply the same rule.

I also considered switching off the pending check by flipping a boolean instead of removing the runnable. But a flag that several runnables share can be reset by the wrong one. Storing the runnable and removing it keeps the rule plain: at most one check is pending, and a reload or a newer success replaces it.

The empty-view and list-view toggling appears in the failure path and in both branches of the reload success. I move it into two small helpers so the rewritten branches stay short and all show the same thing. The visibility calls themselves, and the order in which they run, stay the same.

Some things stay exactly as they are: the "es data not found" handling, the -3 fudge in both hasMore decisions with the example comments that explain it, the early return in getData(1) when mData.size() >= mTotalNum, the one-shot finish flag and the key handling. The request parameters are unchanged, apart from the offset value now coming from the recorded offset, which equals mData.size() when it is set. setKeyword, clearKey and newInstance keep their signatures and behaviour, so the activity still calls them the same way. The failure branch keeps clearing mIsLoading and stopping the spinner for any result that is not stale, and for a next page it also resets the offset record. A response without a body resets the offset record for a next page and still clears the loading flag at once.

A few comments have to be corrected: the class header's note that only next-page responses are ignored, the field notes for mData and mRequestId, the comment at the top of getData, the note in onFailure, and the explanation on the delayed check, which moves into the helper's documentation.

A test should pin down the following. Two reloads where the older one answers last, and the list and total stay those of the newer one, for both success and failure. A reload success followed by onLoadMore within the wait, with exactly one request for offset 20 rather than two. A next-page response that arrives after a reload has replaced the list, which is dropped without leaving mIsLoading set. The same next-page response delivered twice, which appends once. And appending a page after a reload leaves the response's own list at its original size.

@@ -4,8 +4,8 @@
  * getData. Type 0 replaces the list and is called from view setup, setKeyword and pull-to-refresh.
  * Type 1 appends the page that starts at the current item count and is called from the paginator's
  * onLoadMore. mData, mTotalNum, mIsLoading and mRequestId are shared between these calls and the
- * asynchronous callbacks, and mRequestId lets a reload cause older next-page responses to be
- * ignored.
+ * asynchronous callbacks. mRequestId lets a reload cause every older response, and every delayed
+ * end-of-list check belonging to an older list, to be ignored.
  */
 package com.selrovik.recipe.page.publish.myrecipe.fragment;
 
@@ -51,8 +51,9 @@
     private LinearLayoutManager mLayoutManager;
     private SearchRecipeAdapter mAdapter;
     /**
-     * Backing list shared with the adapter and indexed by click positions. A reload replaces it
-     * with the server's list object rather than refilling it.
+     * Backing list shared with the adapter and indexed by click positions. It is always a list
+     * owned by this fragment: a reload copies the server's items into a fresh list, so pages
+     * appended later never write into a response object the model may still hold.
      */
     private List<SearchRecipeModel.RecipeInfo.ListBeanX> mData = new ArrayList<>();
     private SearchRecipeModel mSearchRecipeModel;
@@ -75,10 +76,21 @@
      */
     private boolean isRefresh;
     /**
-     * Incremented by every reload. Next-page callbacks compare the value they captured with it and
-     * drop their result when a reload has started since.
+     * Incremented by every reload. Callbacks of both reloads and next-page requests compare the
+     * value they captured with it and drop their result when a newer reload has started since.
      */
     private int mRequestId;
+    /**
+     * Offset sent by the next-page request in flight, or -1 when none is pending. A next-page
+     * result is appended only while it is still the page in flight and the list still holds
+     * exactly that many items.
+     */
+    private int mLoadingOffset = -1;
+    /**
+     * Delayed end-of-list check posted after a successful response. It is removed when a reload
+     * starts, so a check belonging to an older list never runs.
+     */
+    private Runnable mPendingCheck;
 
     public static SearchRecipeDetailFragment newInstance() {
         SearchRecipeDetailFragment fragment = new SearchRecipeDetailFragment();
@@ -194,13 +206,16 @@
      * @param type 0 reloads the first page, 1 loads the next page
      */
     public void getData(final int type) {
-        // A reload clears the loading flag and bumps mRequestId even if a next-page request is
-        // still pending, so that request's result will be dropped.
+        // A reload clears the loading flag, forgets the next-page offset in flight, bumps
+        // mRequestId and cancels the pending end-of-list check, so every response and check that
+        // belongs to an earlier request will be dropped.
         switch (type) {
             case 0:
                 isRefresh = true;
                 mIsLoading = false;
+                mLoadingOffset = -1;
                 mRequestId++;
+                cancelPendingCheck();
                 break;
             case 1:
                 if (!isRefresh || mIsLoading) {
@@ -234,24 +249,29 @@
                 mPaginate.setHasMoreDataToLoad(false);
                 return;
             } else {
-                param.put("offset", mData.size() + "");
+                mLoadingOffset = mData.size();
+                param.put("offset", mLoadingOffset + "");
             }
         }
 
         // Captured so the callbacks can tell whether a reload started while this request was in
-        // flight.
+        // flight, and which page a next-page result belongs to.
         final int requestId = mRequestId;
+        final int offset = type == 1 ? mLoadingOffset : -1;
         mSearchRecipeModel.searchRecipe(param, new ApiCallback<SearchRecipeModel.RecipeInfo>() {
 
             @Override
             public void onFailure(int code, String desc) {
-                // Only next-page results are filtered by request id; reload failures always update
-                // the views.
-                if (type == 1 && requestId != mRequestId) {
+                // Failures of a superseded reload, and of pages requested for an older list, are
+                // dropped without touching the views.
+                if (isStale(type, requestId, offset)) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
+                if (type == 1) {
+                    mLoadingOffset = -1;
+                }
                 // Only this exact code and message count as "no results". For a reload, it hides
                 // the list and shows the empty view; any other failure just stops the spinner and
                 // clears the loading flag.
@@ -259,8 +279,7 @@
                     switch (type) {
                         case 0:
                             mPaginate.setHasMoreDataToLoad(false);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             break;
                         case 1:
                             break;
@@ -271,7 +290,9 @@
             @Override
             public void onSuccess(SearchRecipeModel.RecipeInfo obj, boolean isCache) {
                 super.onSuccess(obj, isCache);
-                if (type == 1 && requestId != mRequestId) {
+                // Results of a superseded reload, pages requested for an older list and repeated
+                // deliveries of a page already appended are all dropped.
+                if (isStale(type, requestId, offset)) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -279,25 +300,33 @@
                     mTotalNum = obj.getTotal();
                     switch (type) {
                         case 0:
-                            // The server's list object becomes mData, so later pages are appended
-                            // into it.
-                            mData = obj.getList();
+                            // The server's items are copied into a list owned by this fragment,
+                            // so later pages are appended to that copy and never to the response.
+                            mData = new ArrayList<>();
+                            if (obj.getList() != null) {
+                                mData.addAll(obj.getList());
+                            }
+                            // A next-page request started for the previous list no longer fits
+                            // the new one; its result will be dropped when it arrives.
+                            mIsLoading = false;
+                            mLoadingOffset = -1;
                             mAdapter.setData(mData);
                             mSwipeRefreshLayout.setRefreshing(false);
-                            if (mData != null && mData.size() > 0) {
-                                mNoDataView.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            if (mData.size() > 0) {
+                                showListView();
                                 // Example: 20 items with a total of 20 gives 17 < 20, so paging
                                 // stays enabled. The following onLoadMore then finds 20 >= 20 in
                                 // getData and switches paging off without sending a request.
                                 mPaginate.setHasMoreDataToLoad(mData.size() - 3 < mTotalNum);
                             } else {
                                 mPaginate.setHasMoreDataToLoad(false);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                             break;
                         case 1:
+                            // This page is no longer in flight; a repeated delivery of it is
+                            // dropped as stale.
+                            mLoadingOffset = -1;
                             // Example: 40 items with a total of 42 gives 37 < 42, so the new page
                             // is appended. 45 items with a total of 42 gives 42 >= 42, so paging
                             // stops and the received page is not added.
@@ -323,22 +352,71 @@
                     }
 
                     // once the new items are laid out, check again whether more need to be loaded
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a next-page load, mIsLoading stays set until this runs, so
-                            // onLoadMore cannot start another page during the 500 ms wait. The
-                            // cast requires mPaginate to be a PaginateImpl.
-                            mIsLoading = false;
-                            ((PaginateImpl) mPaginate).checkEndOffset();
-                        }
-                    }, 500);
+                    scheduleEndOffsetCheck(requestId, type == 1);
                 } else {
                     // With no response body, the loading flag is cleared at once and the list is
                     // left as it was.
                     mIsLoading = false;
+                    if (type == 1) {
+                        mLoadingOffset = -1;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A response is stale when a reload has started since its request was sent or, for a next
+     * page, when it is no longer the page in flight or the list no longer holds as many items as
+     * the offset it was requested for.
+     */
+    private boolean isStale(int type, int requestId, int offset) {
+        if (requestId != mRequestId) {
+            return true;
+        }
+        return type == 1 && (offset != mLoadingOffset || offset != mData.size());
+    }
+
+    /**
+     * Posts the end-of-list check 500 ms after a successful response, replacing any check still
+     * pending. After a next-page load, mIsLoading stays set until the check runs, so onLoadMore
+     * cannot start another page during the wait. After a reload the flag is left alone, so a
+     * next-page request started during the wait keeps it and no second request goes out for the
+     * same offset. The check does nothing once a newer reload has started.
+     */
+    private void scheduleEndOffsetCheck(final int requestId, final boolean afterLoadMore) {
+        cancelPendingCheck();
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCheck = null;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (afterLoadMore) {
+                    mIsLoading = false;
+                }
+                // The cast requires mPaginate to be a PaginateImpl.
+                ((PaginateImpl) mPaginate).checkEndOffset();
+            }
+        };
+        mRecyclerView.postDelayed(mPendingCheck, 500);
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mRecyclerView.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    private void showListView() {
+        mNoDataView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
 }
